The road pickup phone dialog loses numbers. It closes and remembers the number before the server has answered, so after a failure the driver must start over. It also accepts any nine characters, letters included, and sends numbers even for trip 0.

Keep the dialog open until the number is added, showing that it is saving but still dismissible, and remember only accepted numbers. Ignore separators, require at least nine digits, say on the field what is wrong, and refuse trip 0 first. If the screen is recreated, an open dialog should return with its text and a closed one stay closed.

The OK handler treats sending a number as the end of the job. As soon as the length test passes it calls addPhoneNumber, hides the keyboard, writes the typed text to cus_phone_number and dismisses the dialog. All of that happens before any callback can arrive. If the request then fails, onError shows a short toast over a screen where the field no longer exists, and the cache already holds a number that was never added.

So the cause is ordering. The dismissal and the cache write belong to a successful outcome, yet they run at the tap. I want both to move into onSuccess, with onError handing the dialog back for another try. The text is still in the field at that point, so the driver corrects a digit or simply taps OK again.

The validation has its own gap. It checks only that the text is longer than 8 characters, so "abcdefghi" goes out as a phone number. The wording is off as well: "12345678" is answered with "Has to have more than 9 digits", while "123456789", which has exactly nine, is accepted. The rule I keep is nine or more, and the message should say at least nine.

The trip check sits in the wrong branch. A valid number is sent first, and only a rejected number reaches the comparison of getTripId with 0, so "Invalid TripID" appears only when the number is bad too. The null test on tripId never fails, because String.valueOf produces a string either way. I check for trip 0 before looking at the text. The same toast then appears whatever was typed, and nothing is sent for that id.

For the number itself I strip whitespace, dots, hyphens and parentheses, allow one leading plus, and count digits. Take "098-123-4567". Today it is twelve characters, so it passes, loses its first zero and is sent as "98-123-4567". With the new rule it becomes "0981234567", has ten digits, and is sent as "981234567". Rejecting separators outright would be simpler, but it would turn away pasted numbers that get through now.

Three more inputs mark the edges. "0981234567" still goes out as "981234567", because one leading zero is dropped as before. "+12345678" is nine characters and passes today, but it holds only eight digits, so it is now refused. That follows from counting digits rather than characters, and I think it is what the existing message was trying to say. "012345678" has nine digits before the zero goes, so it is still accepted and sent as "12345678".

Messages about the text move from centred toasts to the field's own error. The dialog stays open in those cases, so the explanation can sit next to what needs correcting, and EditText clears it when the text changes. Emptiness, a stray character and too few digits each get their own text. The trip message stays a toast, since it is not about the field, and the server's message keeps its toast in onError.

While the request runs I disable OK and the field and change the OK label to "Saving...". This prevents a double send and also fixes the text in place, so onSuccess can read the field and cache exactly what was typed, leading zero and separators included. The stored value keeps the form it has today and only the moment of writing changes. onError restores the previous label and enables both controls again.

I considered a blocking ProgressDialog over the phone dialog. It would give the same protection, but the driver would have to wait for a slow connection before doing anything else. The passenger's number is optional, as the Skip label says, so the dismiss button stays active during a save. Dismissing does not cancel the request. A later success still caches the number and shows "Number Added!", and a later error still toasts. Dismissing the dialog a second time is harmless.

Keeping the dialog open for longer makes the activity's lifecycle matter more. Previously a submitted dialog was gone before any answer; now a response may arrive after the screen has been torn down. I dismiss the dialog in onDestroy, so its window does not outlive the activity and a late success finds it already closed. That needs a reference to the most recent dialog, which is why it becomes a field along with its text field and its isSkip value.

Recreation is the other way an entry disappears. onCreate opens the dialog in skip mode unconditionally and fills it from the cache, so half-typed text is lost, and a dialog the driver had already closed comes back. Because the cache will no longer hold unaccepted text, leaving this alone would make the loss worse. I save the text and the label mode only while the dialog is showing. On restore, the presence of that entry decides whether to reopen it. An empty field is saved too, so an open but empty dialog also returns.

The first launch has to stay as it is. With no saved state, onCreate still opens the dialog in skip mode, which matters for the existing Robolectric test that builds this screen through setup. A save that is in flight during recreation is not carried over: the new dialog shows the text with OK enabled, and the driver may send the number again. I accept that, because tying a request to a new activity instance would need machinery well beyond this screen.

Several comments must follow the behaviour: the file header's claim that the dialog opens at once, the note on prefilling, the one on closing, and the description of addPhoneNumber. Its tripId parameter goes too. The method already takes the id from tripDetails when it makes the request, so the argument does nothing, and the method is private.

A test should hold the data source's callback and check that after OK the dialog is still showing, OK is disabled and cus_phone_number is unchanged. Success should then close the dialog and store the typed text, while an error should leave it open and editable. Separate cases should cover "abcdefghi", "12345678", "123456789" and "098-123-4567", a valid number with trip 0, and recreation with the dialog open and with it closed. How the data source is replaced in such a test still has to be checked, since the activity constructs it directly.

@@ -2,7 +2,8 @@
  * Shows the screen where a driver starts or cancels a road pickup trip and records the passenger's
  * phone number. onCreate reads the trip summary from the TRIP_REQ_DETAILS extra into tripDetails.
  * It then wires the cancel button, the start slider and the customer button, requests the map, and
- * at once opens the phone dialog in skip mode. The dialog, cancelTrip and startTrip each send a
+ * on a first launch opens the phone dialog in skip mode. A recreated screen reopens the dialog only
+ * if it was open, with the text typed so far. The dialog, cancelTrip and startTrip each send a
  * TripRemoteDataSource request keyed by that trip's id, with a bearer string built from the stored
  * Security_token, so tripDetails must be set before any of them runs. onMapReady later places a
  * pin at the location held by LocationStore.
@@ -80,13 +81,33 @@
     private CleverTapWrapper eventTracker;
 
     /**
-     * Set to this activity in onCreate and used as the context for the dialog's toasts.
+     * Set to this activity in onCreate and used as the context for the invalid trip toast.
      */
     private Context context;
 
     /**
+     * Fewest digits a passenger number may have, counted before a leading zero is dropped.
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
+
+    /**
+     * Saved state keys, written only while the phone dialog is open.
+     */
+    private static final String STATE_PHONE_ENTRY = "phone_entry";
+    private static final String STATE_PHONE_SKIP = "phone_skip";
+
+    /**
+     * The phone dialog last opened, with its text field and isSkip value, kept so that the typed
+     * text can be saved and the window closed along with the activity.
+     */
+    private Dialog phoneDialog;
+    private EditText phoneEntry;
+    private boolean phoneSkip;
+
+    /**
      * Opens the passenger phone dialog. isSkip only changes the dismiss button's label to Skip or
-     * Close, and either label just hides the keyboard and dismisses.
+     * Close, and either label just hides the keyboard and dismisses. OK keeps the dialog open until
+     * the number has been added.
      */
     private void showPhoneDialog(boolean isSkip){
         final Dialog dialog = createDialog(RoadPickupActivity.this);
@@ -97,9 +118,12 @@
         Button okayDialog = dialog.findViewById(R.id.btn_okay);
         Button closeDialog = dialog.findViewById(R.id.btn_close);
         EditText phoneEdt = dialog.findViewById(R.id.phoneEdt);
+        phoneDialog = dialog;
+        phoneEntry = phoneEdt;
+        phoneSkip = isSkip;
 
         // Prefills the field with the number last saved under cus_phone_number, so reopening the
-        // dialog shows the earlier entry.
+        // dialog shows the last number that was added.
         if(!SessionCache.getString( "cus_phone_number",RoadPickupActivity.this).equals("")){
             phoneEdt.setText(SessionCache.getString( "cus_phone_number",RoadPickupActivity.this));
         }
@@ -111,60 +135,74 @@
         okayDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tripId = String.valueOf(tripDetails.getTripId());
-                Log.wtf("ROADPICKUP  ",tripId);
-                // Any text of nine or more characters is accepted: "123456789" is sent, while
-                // "12345678" falls through to the short-number toast. The trip id is not compared
-                // with 0 on this path, so a valid number goes out even for trip 0.
-                if (!phoneEdt.getText().toString().equals("") && phoneEdt.getText().length() > 8 && (tripId!=null)){
-                    // One leading zero is dropped before sending, so "0981234567" is sent as
-                    // "981234567". The cache below keeps the typed text with its zero.
-                    addPhoneNumber(phoneEdt.getText().toString().substring(0,1).equals("0") ? phoneEdt.getText().toString().substring(1,phoneEdt.getText().length()) : phoneEdt.getText().toString(), String.valueOf(tripDetails.getTripId()));
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(phoneEdt.getWindowToken(), 0);
-                    // Caches the full typed text, leading zero included, so the next dialog is
-                    // prefilled with it.
-                    SessionCache.putString("cus_phone_number",phoneEdt.getText().toString(), RoadPickupActivity.this);
-                    dialog.dismiss();
-                } else if (tripDetails.getTripId() != 0 && tripId!=null){
-                    if(phoneEdt.getText().length() < 9){
-                        // Empty and short entries get separate messages, and neither dismisses the
-                        // dialog, so the driver can correct the entry.
-                        if (phoneEdt.getText().toString().equals("")){
-                            Toast toast =Toast.makeText(context, "Phone Number Empty", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        } else {
-                            Toast toast =Toast.makeText(context, "Has to have more than 9 digits", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    }
-                } else {
+                Log.wtf("ROADPICKUP  ",String.valueOf(tripDetails.getTripId()));
+                // Trip 0 is refused first, whatever was typed, so no number is sent for it.
+                if (tripDetails.getTripId() == 0){
                     Toast toast =Toast.makeText(context, "Invalid TripID", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    return;
                 }
+                // Separators are ignored, so "098-123-4567" counts as "0981234567".
+                String number = phoneEdt.getText().toString().replaceAll("[\\s().-]", "");
+                String problem = findPhoneProblem(number);
+                if (problem != null){
+                    phoneEdt.setError(problem);
+                    phoneEdt.requestFocus();
+                    return;
+                }
+                addPhoneNumber(number, dialog, okayDialog, phoneEdt);
             }
         });
 
-        // Close or Skip only hides the keyboard and dismisses; nothing is sent or cached.
+        // Close or Skip only hides the keyboard and dismisses; it sends nothing. It also works while
+        // a number is being saved, and that request then carries on.
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(phoneEdt.getWindowToken(), 0);
-                dialog.dismiss();
+                closePhoneDialog(dialog, phoneEdt);
             }
         });
     }
 
     /**
+     * Returns the message to show for a number that cannot be sent, or null when it is fine. The
+     * number must already be free of separators; one leading plus is allowed and is not a digit.
+     */
+    private String findPhoneProblem(String number){
+        if (number.equals("")){
+            return "Phone Number Empty";
+        }
+        if (!number.matches("\\+?[0-9]*")){
+            return "Phone Number Invalid";
+        }
+        int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+        if (digits < MIN_PHONE_DIGITS){
+            return "Has to have at least " + MIN_PHONE_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    private void closePhoneDialog(Dialog dialog, EditText phoneEdt){
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(phoneEdt.getWindowToken(), 0);
+        dialog.dismiss();
+    }
+
+    /**
      * Posts the number as an RpAddPhone payload for the trip in tripDetails, with the bearer
-     * string from the stored Security_token. Success shows a Number Added! snackbar and an error
-     * toasts the returned message.
-     */
-    private void addPhoneNumber(String number, String tripId){
+     * string from the stored Security_token. OK and the field are disabled meanwhile. Success
+     * caches the typed text, closes the dialog and shows a Number Added! snackbar. An error toasts
+     * the returned message and leaves the dialog ready for another try.
+     */
+    private void addPhoneNumber(String number, Dialog dialog, Button okayDialog, EditText phoneEdt){
+        CharSequence okayLabel = okayDialog.getText();
+        okayDialog.setText("Saving...");
+        okayDialog.setEnabled(false);
+        phoneEdt.setEnabled(false);
+
         RpAddPhone payload = new RpAddPhone();
-        payload.setPhone(number);
+        // One leading zero is dropped, so "0981234567" is sent as "981234567".
+        payload.setPhone(number.startsWith("0") ? number.substring(1) : number);
         new TripRemoteDataSource(this)
                 .addPhone(new Callback() {
                     // When the data source calls onStart, this handler drops the MQTT connection,
@@ -182,10 +220,17 @@
                     }
 
                     @Override public void onError(String msg) {
+                        okayDialog.setText(okayLabel);
+                        okayDialog.setEnabled(true);
+                        phoneEdt.setEnabled(true);
                         Toast.makeText(RoadPickupActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override public void onSuccess(Object object) {
+                        // The field was disabled during the request, so it still holds the text
+                        // that was sent, leading zero and separators included.
+                        SessionCache.putString("cus_phone_number",phoneEdt.getText().toString(), RoadPickupActivity.this);
+                        closePhoneDialog(dialog, phoneEdt);
                         SnackbarHelper.showErrorSneaker(RoadPickupActivity.this, "", "Number Added!");
                     }
 
@@ -367,8 +412,15 @@
         mapFragment.getMapAsync(this);
 
 
-        // Opens the phone dialog in skip mode as soon as the screen is built.
-        showPhoneDialog(true);
+        // A first launch opens the phone dialog in skip mode. A recreated screen reopens it only if
+        // it was open, with the same label and the text typed so far.
+        if (savedInstanceState == null){
+            showPhoneDialog(true);
+        } else if (savedInstanceState.containsKey(STATE_PHONE_ENTRY)){
+            showPhoneDialog(savedInstanceState.getBoolean(STATE_PHONE_SKIP));
+            phoneEntry.setText(savedInstanceState.getString(STATE_PHONE_ENTRY));
+            phoneEntry.setSelection(phoneEntry.getText().length());
+        }
 
 
     }
@@ -404,4 +456,22 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneDialog != null && phoneDialog.isShowing()){
+            outState.putString(STATE_PHONE_ENTRY, phoneEntry.getText().toString());
+            outState.putBoolean(STATE_PHONE_SKIP, phoneSkip);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be waiting for an answer; its window must not outlive the activity.
+        if (phoneDialog != null){
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
